Changing the avatar on the personal tab goes through a picker or camera, a crop step, a save to disk and an upload, and it can stop at almost any of them without a useful trace. A dismissed step, a result with no intent, a crop without a bitmap or extras, a failed encode and a refused upload all look much alike afterwards. Please make the log say at which step the attempt ended and why, without recording the user's picture location. What the user sees, and when an upload happens, should stay as it is.

The avatar change is a chain of activity results, and each link can end it quietly. In onActivityResult everything hangs on resultCode == Activity.RESULT_OK. Any other result falls through with no action, and the comment there says as much. For code 5 a null intent skips cropping, and the comment even calls that silent. The other codes that rely on the intent probably guard it in the same way. Someone reading a device log after an avatar failed to change has nothing to tell these cases apart.

The upload half is only a little better. onUploaded cancels the dialog and then acts only if imageEntity.code equals "0"; for any other code the avatar stays as it was and the code itself is lost. A crop result without a bitmap shows a toast but leaves no record of what the cropper did send. A crop result without extras just closes the dialog. An IOException is printed with printStackTrace, which carries no hint that it belongs to the avatar.

One more gap sits in the save step. bitmap.compress returns a boolean and the present line drops it. If encoding fails without an exception, the stream is still flushed and closed, the path is returned, and probably a broken or empty file goes on to the server. A refusal would then look like a server problem when the cause is local. That return value is the only direct evidence, so I want it in the log.

I put the activity result part into one private method, logAvatarChainStop, called right after super.onActivityResult. The alternative is an else branch in every case of the switch, but that spreads the same sentence over several places and still leaves the non-OK results to be handled separately. A single method can name the step from the request code: 5 and 6 are the gallery pick, 7 is the camera capture, 8 is the crop. Any other code returns at once, so results meant for something else do not show up as avatar trouble.

The camera needs an exception. Its photo is read from a fixed file and not from the returned intent, so a null intent with code 7 is normal and must not raise a warning. The null check therefore leaves out 7, while a cancelled capture is still recorded. I use info level for results other than RESULT_OK, because backing out of a picker is ordinary behaviour, and warning level for an OK result that arrives without its intent.

Take a user who backs out of the cropper, so requestCode is 8 and resultCode is 0, the platform's cancelled value. Under the present lines the outer condition is false and nothing is written. Under the new lines the log holds "Avatar crop ended without a picture, request code 8, result code 0", and the method then falls through exactly as before. With requestCode 5, RESULT_OK and a null intent, the present code writes nothing either, and the new code writes "Avatar gallery pick returned no intent, request code 5".

For the upload I log the answer before the comparison and not only when it differs from "0". If the server answers "1", today the dialog closes and no trace remains; afterwards there is "Avatar upload answered with code 1". An answer of "0" gives a matching line that marks the end of a good run, which helps when several attempts sit in one log. Logging first also means that a null code is written down before equals throws on it, as it does now. I am not adding a toast for refused uploads, since that would change what the user sees and is a separate decision.

When the crop result has no bitmap, the useful facts are which extras did come back and whether the intent holds a Uri, since some croppers may answer with a location in place of a bitmap. I log the key names and a yes or no for the Uri, never the Uri itself, because it may point into the user's own pictures. The case without extras gets the same yes or no. The write failure goes through Log.e with the exception attached, so the stack trace survives, now under the avatar tag instead of as bare error output.

Control flow must stay put. compress is called once with the same arguments, and its result only decides whether a warning is written; the path is still returned. Throwing on false would be defensible, but it would stop an upload that goes ahead today. All messages share one tag so that a single filter shows the whole chain. The comments that speak of no action, of silent skipping and of only closing the dialog have to change too, or they would be wrong.

HomeActivity refers to this fragment by class name, and MeTabJobTest fetches it from the home activity's support fragment manager; neither is affected, since every public signature here is unchanged. A test should call onActivityResult with code 8 and a cancelled result and expect one info entry, with code 7, RESULT_OK and a null intent and expect no warning, and with an unrelated code and expect nothing from this tag. Whether HomeActivity uses codes 5 to 8 for anything else still has to be checked, because such results would be labelled as avatar steps.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  */
 public class HomeMeFragment extends StatisticsableFragment implements
         View.OnClickListener {
+
+    /**
+     * Shared by every log line of the avatar change, from picking to upload, so that one filter
+     * shows the whole chain.
+     */
+    private static final String AVATAR_LOG_TAG = "HomeMeAvatar";
 
     private Resources resources;
 
@@ -432,19 +439,51 @@
     }
 
     /**
+     * Logs an activity result that ends the avatar chain early, naming the step that ended it.
+     * Request codes outside the chain are ignored.
+     */
+    private void logAvatarChainStop(int requestCode, int resultCode, Intent data) {
+        String step;
+        switch (requestCode) {
+            case 5:
+            case 6:
+                step = "gallery pick";
+                break;
+            case 7:
+                step = "camera capture";
+                break;
+            case 8:
+                step = "crop";
+                break;
+            default:
+                return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a step is ordinary use, so this is not a warning.
+            Log.i(AVATAR_LOG_TAG, "Avatar " + step + " ended without a picture, request code "
+                    + requestCode + ", result code " + resultCode);
+        } else if (data == null && requestCode != 7) {
+            // The camera photo is read from a fixed file, so only the other steps need an intent.
+            Log.w(AVATAR_LOG_TAG, "Avatar " + step + " returned no intent, request code "
+                    + requestCode);
+        }
+    }
+
+    /**
      * 获取返回的图片，并对其进行裁剪
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results fall through with no action, so dismissing the picker,
-        // camera or cropper leaves the avatar unchanged.
+        logAvatarChainStop(requestCode, resultCode, data);
+
+        // Cancelled or failed results are only logged, so dismissing the picker, camera or
+        // cropper leaves the avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 从图库选择（API 19 以下）
                 case 5:
-                    // A null intent from the gallery skips cropping silently.
+                    // A null intent from the gallery skips cropping; it has been logged above.
                     if (data != null) {
                         Uri uri = data.getData();
                         cropImage(uri);
@@ -541,6 +580,7 @@
                         @Override
                         public void onUploaded(CaseHistoryUploadImageEntity imageEntity) {
                             progressDialog.cancel();
+                            Log.i(AVATAR_LOG_TAG, "Avatar upload answered with code " + imageEntity.code);
                             // Only code "0" counts as success; for other codes the dialog is
                             // cancelled but the avatar and flag stay as they were.
                             if (imageEntity.code.equals("0")) {
@@ -563,14 +603,20 @@
                     // A write failure cancels the dialog and logs the stack trace, with no message
                     // shown to the user.
                     progressDialog.cancel();
-                    e.printStackTrace();
+                    Log.e(AVATAR_LOG_TAG, "Could not save the cropped avatar", e);
                 }
             } else {
+                // Only the key names and the presence of a Uri are logged, not the Uri itself,
+                // which may point into the user's own pictures.
+                Log.w(AVATAR_LOG_TAG, "Crop result carries no bitmap, extras " + extras.keySet()
+                        + ", has Uri " + (data.getData() != null));
                 progressDialog.cancel();
                 ToastUtils.show(getActivity(), "头像上传失败");
             }
         } else {
-            // An intent without extras only closes the dialog.
+            // An intent without extras is logged and closes the dialog, with no message shown.
+            Log.w(AVATAR_LOG_TAG, "Crop result carries no extras, has Uri "
+                    + (data.getData() != null));
             progressDialog.cancel();
         }
     }
@@ -601,7 +647,11 @@
         BufferedOutputStream bos = new BufferedOutputStream(fos);//创建带有缓冲区的输出流
         // The bitmap is encoded as PNG into the buffered stream, which is then flushed and closed
         // before the path is returned.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+            // The path is still returned, so the upload goes ahead with whatever was written.
+            Log.w(AVATAR_LOG_TAG, "Avatar bitmap was not fully encoded, size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bos.flush();
         bos.close();
         return path;
